The single-lens live screen test checks its sound and zoom buttons in one direction only. The sound button is seen muting but never turning the sound back on. The zoom button is held and released, yet nothing checks that the picture stops growing, so a zoom that runs on after release would pass. Please cover sound off, on and off again, and zoom that grows only while held, stays put after release, and grows again on a second hold.

The sound part of the test taps `rlBaseVoice` once, after talking has turned the sound on, and expects the icon to become `ic_hp_no_voice`. The zoom part sends `ACTION_DOWN` to `ivZoomAdd`, waits until `currScale` exceeds `1f`, sends `ACTION_UP` and asserts nothing more about the zoom. Both buttons have a second half to their behaviour: the sound button has to work in the other direction as well, and the zoom button has to react to being released. Neither half is pinned down today.

Two faults show the gap. If `rlBaseVoice` only ever muted, its single tap would still give `ic_hp_no_voice`, and the present lines would pass. With three taps the expected icons are `ic_hp_no_voice`, `ic_hp_voice`, `ic_hp_no_voice`, so that fault fails on the second tap. Similarly, suppose `currScale` is 1.2 at release and a runaway zoom takes it to 1.3 shortly afterwards. The present lines have already seen a value above `1f` and notice nothing, whereas comparing against 1.2 for a while after release fails at 1.3.

For the sound I use three taps rather than two on purpose. Two taps would prove the round trip, but they would leave the sound on for the snapshot and recording checks that follow, which run muted today. The third tap returns the screen to the state those checks start from now, and it also shows that muting works a second time.

For the zoom, a single comparison straight after `ACTION_UP` would prove little, because nothing has had time to run by then. The value has to be watched while the app carries on. I do that inside `MainUser.waitFor`, because that call already lets the scale grow during the hold, so a zoom that failed to stop should show up under the same wait. A plain `Thread.sleep` would probably block the main thread, and a zoom driven from there would look stopped when it is not. The condition asserts that the value is unchanged and becomes true only after 500 milliseconds of real time.

A scale that stays still could also mean that the picture has reached an upper limit. The second hold rules this out for the first release: it waits for a scale greater than the one left by that release, which is possible only if there was room to grow. The same watch then follows the second release. There, a limit could still hide a runaway zoom, but the first release already covers that fault.

Two things still have to be checked when this runs. The interval between zoom steps should be well below 500 milliseconds, and the default limit of `waitFor` has to be longer than that; both are probably true. The comparison is exact, with no tolerance, because an untouched scale has no reason to drift. The two watches add about one second to the test, which seems a fair price. The existing expectations for the icons and for the first enlargement all remain.

@@ -29,23 +29,43 @@
         MainUser.waitFor(20) { b.ipcVideoPanel.isHaveImage() && b.llLoading.visibility == View.GONE }
         MainUser.waitFor { b.tvKbs.text.endsWith("KB/s") }
 
-        // Talk reaches the camera and turns the sound on; the sound button turns it off again.
+        // Talk reaches the camera and turns the sound on; the sound button turns it off, on and off again.
         LiveScreen.assertTalks(vm, b.llCallMic)
         assertEquals(R.mipmap.ic_hp_voice, shadowOf(b.tvHpVoice.compoundDrawables[1]).createdFromResId)
-        b.rlBaseVoice.performClick()
-        assertEquals(R.mipmap.ic_hp_no_voice, shadowOf(b.tvHpVoice.compoundDrawables[1]).createdFromResId)
+        for (icon in listOf(R.mipmap.ic_hp_no_voice, R.mipmap.ic_hp_voice, R.mipmap.ic_hp_no_voice)) {
+            b.rlBaseVoice.performClick()
+            assertEquals(icon, shadowOf(b.tvHpVoice.compoundDrawables[1]).createdFromResId)
+        }
 
         // A snapshot lands in the album; a recording, started and stopped, among the videos.
         LiveScreen.assertShootsAndRecords(did, b.rlBaseShot, b.rlBaseRecord, b.tvRecordVideo)
 
-        // PTZ turns the camera; holding the zoom button enlarges the picture.
+        // PTZ turns the camera; holding the zoom button enlarges the picture, releasing it stops that.
         LiveScreen.assertTurns(vm, b.ivPtzRight)
         LiveScreen.touch(b.iScale.ivZoomAdd, MotionEvent.ACTION_DOWN)
         MainUser.waitFor { b.ipcVideoPanel.currScale > 1f }
         LiveScreen.touch(b.iScale.ivZoomAdd, MotionEvent.ACTION_UP)
+        assertHolds(500) { b.ipcVideoPanel.currScale }
+
+        // A second hold enlarges it further, so the release stopped the first one and not an upper limit.
+        val released = b.ipcVideoPanel.currScale
+        LiveScreen.touch(b.iScale.ivZoomAdd, MotionEvent.ACTION_DOWN)
+        MainUser.waitFor { b.ipcVideoPanel.currScale > released }
+        LiveScreen.touch(b.iScale.ivZoomAdd, MotionEvent.ACTION_UP)
+        assertHolds(500) { b.ipcVideoPanel.currScale }
 
         // The cloud offer opens the unpaid purchase page; the message tab opens a message.
         LiveScreen.assertCloudOffer(did, b.scBuy.flBuyCloudStorage)
         LiveScreen.assertMessageOpens(live, b.tvMessage)
     }
+
+    /** Watches [value] for [millis] of real time while the app runs on, and fails as soon as it changes. */
+    private fun <T> assertHolds(millis: Long, value: () -> T) {
+        val before = value()
+        val end = System.nanoTime() + millis * 1_000_000
+        MainUser.waitFor {
+            assertEquals(before, value())
+            System.nanoTime() >= end
+        }
+    }
 }
